The text-rule checks leave number grouping and the ping-pong cycle only lightly covered. Grouping is checked on 12345 and 1234567, whose groups have no zeros, so a formatter that drops the leading zeros of inner groups or miscounts short numbers would pass. The cycle is checked only for length 4 over a single pass and for length 1. Both need boundary coverage, since every score screen depends on them.

Today `textRulesAndCycle` fills "a %d b %d c %d" through `TextTable.flush(sb, 2, true)` with 7 and 1234567 and expects "a 7 b 1 234 567 c %d". The statistics test separately expects "12 345". Every inner group in those numbers starts with a non-zero digit. A grouping routine that builds each three-digit group as a plain number, without padding, still passes: 1234567 gives "234" and "567" either way. The failure would only show on a value like 1005, which must read "1 005" and not "1 5", or on 1000000, which must read "1 000 000". The lower boundary is also unpinned: nothing shows that 999 stays unbroken or that 0 prints as "0" rather than an empty string.

I want this in its own test next to the text rules rather than folded into the existing flush assertion. That assertion already pins the fill order and the rule that an unfilled %d stays literal, and I would rather keep it readable. The new case brackets each placeholder, as in "[%d]", so that a lost digit or an extra space cannot blend with the separators. I fill three values with a count of 3, and then reuse the buffer pattern with two more values. The `values` array probably holds more than three slots, since the statistics page fills many numbers through it. The third argument stays `true`, as in the existing call.

The expected strings follow directly from the grouping already asserted. 999 gives "[999]", 1005 gives "[1 005]", 1000000 gives "[1 000 000]", 0 gives "[0]", and 20070 gives "[20 070]". Under the present assertions an unpadded formatter would produce "[1 5]" and "[1 0 0]" and no test would notice. Under the new ones those cases fail.

For `cycle`, the existing table shows a bounce of period 2·(n−1) for n = 4: 0,1,2,3,2,1,0,1. Only one period and a bit is walked, and only n = 4 and n = 1 are tried. I add n = 2, which should alternate 0,1,0,1 because its period is 2. It is the smallest length that actually moves, and it is where an off-by-one in the turning point would show, for example as 0,1,1,0. I also add n = 3, which should give 0,1,2,1,0. Finally I check that the bounce repeats well beyond the first pass by comparing `cycle(4, 100)` with `cycle(4, 4)`. Since 100 mod 6 is 4, both should be 2. This catches an implementation that bounces correctly once and then drifts.

Nothing in the existing assertions is loosened. The new method leaves `TextTable.values` holding fresh numbers. The other tests that read it set their own values first, so there is no ordering dependence, and `textRulesAndCycle` keeps its comment, which still describes it.

@@ -211,6 +211,22 @@
     GameHarness.press(GameHarness.SOFT_RIGHT, GameHarness.DOWN, GameHarness.FIRE);
     assertEquals(GameHarness.mainMenu(), GameState.currentScreen);
     assertEquals("quit starts the story again", 0, GameController.pageIndex);
+  }
+
+  // Grouping: a space before each group of three digits, the inner groups padded with zeros.
+  @Test
+  public void numberGroupsKeepTheirZeros() {
+    StringBuffer sb = new StringBuffer("[%d] [%d] [%d]");
+    TextTable.values[0] = 999;
+    TextTable.values[1] = 1005;
+    TextTable.values[2] = 1000000;
+    TextTable.flush(sb, 3, true);
+    assertEquals("[999] [1 005] [1 000 000]", sb.toString());
+    sb = new StringBuffer("[%d] [%d]");
+    TextTable.values[0] = 0;
+    TextTable.values[1] = 20070;
+    TextTable.flush(sb, 2, true);
+    assertEquals("[0] [20 070]", sb.toString());
   }
 
   // The text rules: %d filled in order, '|' breaks, '@' the small font, long lines wrap; the ping-pong.
@@ -236,5 +252,12 @@
     for (int t = 0; t < bounce.length; t++)
       assertEquals(bounce[t], GameState.cycle(4, t));
     assertEquals(0, GameState.cycle(1, 5));
+    int[] pair = { 0, 1, 0, 1 };
+    for (int t = 0; t < pair.length; t++)
+      assertEquals(pair[t], GameState.cycle(2, t));
+    int[] three = { 0, 1, 2, 1, 0 };
+    for (int t = 0; t < three.length; t++)
+      assertEquals(three[t], GameState.cycle(3, t));
+    assertEquals("the bounce repeats every 6 steps", GameState.cycle(4, 4), GameState.cycle(4, 100));
   }
 }
